Today, if updateCurrencyRates lacks even one of the getters or setters this bean info names, all ten property descriptors are discarded. Bean tools then fall back to plain reflection, and the curated property list is silently lost. One missing accessor should cost only its own property. A property with a getter but no setter should stay visible as read-only, and the others should keep their explicit descriptors.

The static block builds all ten PropertyDescriptor entries inside a single try. The PropertyDescriptor constructor that takes method names throws IntrospectionException as soon as a named getter or setter cannot be found on updateCurrencyRates. The one catch then sets properties to null. Two things go wrong. Filling stops at the failing slot, and the entries already built are thrown away along with the rest. getPropertyDescriptors then returns null, so the Introspector derives properties by reflection. That list probably includes any other public accessors on the class, not just the ten chosen here.

Take an example where updateCurrencyRates has getMessage but no setMessage. Today the third constructor call throws. textFont and textForeColor are already built but are lost, the remaining seven are never attempted, and getPropertyDescriptors returns null. With the new lines, message gets a read-only descriptor. The other nine are built as before, and the returned array holds ten entries in the same order. In a second example, getDelimiter itself is missing. The delimiter slot stays empty, and the array is compacted to the nine descriptors that exist.

I want each lookup isolated, so I move construction into one small static helper that takes the name, getter and setter. It tries the full pair first. If that fails and a setter was named, it retries with a null setter, which is the same way the class entry already builds a read-only descriptor. If that also fails, it returns null for that slot. I considered catching per line in the static block, but ten try/catch pairs would bury the descriptor list. The helper keeps each assignment on one readable line. I also considered dropping a property entirely when its setter is missing, but keeping it read-only matches what reflection would report for a getter-only property anyway.

After filling, the block compacts the non-null entries to the front. If some slots failed, it copies them into an array of exactly that length. If none succeeded, properties becomes null, which preserves the existing fall back to reflection. Compacting shifts indexes after a failed slot. That is harmless because defaultPropertyIndex is -1 and nothing else indexes the array. The comment on the properties field and the comment on getPropertyDescriptors both say null follows any failure, so both need to say instead that null means no descriptor could be built. The class entry keeps its explicit null setter, so if its first attempt fails the helper returns null for it without a retry.

A test should cover a subclass-free scenario only indirectly, since the target class is fixed. The useful assertions are that getPropertyDescriptors returns ten non-null descriptors in the declared order when every accessor exists. It should also check that class has no write method and that each named setter is bound as the write method of its property.

@@ -36,7 +36,8 @@
     private static final int PROPERTY_delimiter = 9;
 
     /**
-     * Shared static array. It becomes null when any descriptor lookup fails.
+     * Shared static array. Slots whose getter cannot be found are left out, shifting later
+     * entries down; it becomes null only when no descriptor at all can be built.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[10];
     /**
@@ -65,26 +66,54 @@
     private static int defaultEventIndex =-1;
 
     static {
-        // Every getter and setter is looked up by name on updateCurrencyRates. On an
-        // IntrospectionException, filling stops at that entry and the array is dropped, so
-        // properties are found by reflection.
-        try {
-            properties[PROPERTY_textFont] = new PropertyDescriptor ( "textFont", updateCurrencyRates.class, "getTextFont", "setTextFont" );
-            properties[PROPERTY_textForeColor] = new PropertyDescriptor ( "textForeColor", updateCurrencyRates.class, "getTextForeColor", "setTextForeColor" );
-            properties[PROPERTY_message] = new PropertyDescriptor ( "message", updateCurrencyRates.class, "getMessage", "setMessage" );
-            properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", updateCurrencyRates.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
-            properties[PROPERTY_textBackColor] = new PropertyDescriptor ( "textBackColor", updateCurrencyRates.class, "getTextBackColor", "setTextBackColor" );
-            properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", updateCurrencyRates.class, "getComponentWidth", "setComponentWidth" );
-            // Read-only property: passing a null setter avoids requiring a setClass method.
-            properties[PROPERTY_class] = new PropertyDescriptor ( "class", updateCurrencyRates.class, "getClass", null );
-            properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", updateCurrencyRates.class, "getComponentHeight", "setComponentHeight" );
-            properties[PROPERTY_inputFilename] = new PropertyDescriptor ( "inputFilename", updateCurrencyRates.class, "getInputFilename", "setInputFilename" );
-            properties[PROPERTY_delimiter] = new PropertyDescriptor ( "delimiter", updateCurrencyRates.class, "getDelimiter", "setDelimiter" );
-        } catch(IntrospectionException e) { properties = null; }
+        // Every getter and setter is looked up by name on updateCurrencyRates. A property whose
+        // setter cannot be found is kept read-only and one whose getter cannot be found is left
+        // out, so one bad entry no longer costs the others their descriptors.
+        properties[PROPERTY_textFont] = describe ( "textFont", "getTextFont", "setTextFont" );
+        properties[PROPERTY_textForeColor] = describe ( "textForeColor", "getTextForeColor", "setTextForeColor" );
+        properties[PROPERTY_message] = describe ( "message", "getMessage", "setMessage" );
+        properties[PROPERTY_businessObjectBeanName] = describe ( "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
+        properties[PROPERTY_textBackColor] = describe ( "textBackColor", "getTextBackColor", "setTextBackColor" );
+        properties[PROPERTY_componentWidth] = describe ( "componentWidth", "getComponentWidth", "setComponentWidth" );
+        // Read-only property: passing a null setter avoids requiring a setClass method.
+        properties[PROPERTY_class] = describe ( "class", "getClass", null );
+        properties[PROPERTY_componentHeight] = describe ( "componentHeight", "getComponentHeight", "setComponentHeight" );
+        properties[PROPERTY_inputFilename] = describe ( "inputFilename", "getInputFilename", "setInputFilename" );
+        properties[PROPERTY_delimiter] = describe ( "delimiter", "getDelimiter", "setDelimiter" );
+
+        // Move the descriptors that were built to the front, keeping their order.
+        int found = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null)
+                properties[found++] = properties[i];
+        }
+        if (found == 0)
+            properties = null;
+        else if (found < properties.length) {
+            PropertyDescriptor[] kept = new PropertyDescriptor[found];
+            System.arraycopy(properties, 0, kept, 0, found);
+            properties = kept;
+        }
     }
 
     /**
-     * Returns the shared array rather than a copy, or null if the static block failed.
+     * Builds one descriptor on updateCurrencyRates. If the setter is missing the property is
+     * described as read-only; if the getter is missing as well, null is returned.
+     */
+    private static PropertyDescriptor describe(String name, String getter, String setter) {
+        try {
+            return new PropertyDescriptor ( name, updateCurrencyRates.class, getter, setter );
+        } catch(IntrospectionException e) {
+            if (setter == null)
+                return null;
+        }
+        try {
+            return new PropertyDescriptor ( name, updateCurrencyRates.class, getter, null );
+        } catch(IntrospectionException e) { return null; }
+    }
+
+    /**
+     * Returns the shared array rather than a copy, or null if no descriptor could be built.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
